When an existing text sticker is edited again, the background palette cannot show which colour the sticker already uses. The only way to influence the ring from outside is to write the public selectedIndex field, and that does not repaint rows already on screen. The adapter should let the editor highlight the swatch that matches a given colour, clear the highlight, and read back the selected colour string. None of these should fire the tap listener, so restoring state does not re-apply a colour. Tapping a swatch should behave as it does now.

Today the adapter tracks the highlight in a single public int, selectedIndex, which starts at -1. Inside the adapter, the click handler in onBindViewHolder is the only code that changes it. It assigns the captured position, calls listener.onItemClick(position) and then notifyDataSetChanged(), so every row rebinds and only the tapped row gets bg_round_selector. The activity also writes selectedIndex = -1 directly. Nothing repaints after that assignment, so any row on screen keeps its old ring until something else triggers a rebind.

What is missing is a way to enter the selection from the outside. When the editor reopens an existing sticker, it probably knows the sticker's current background as an int colour. Mapping that back to a position means parsing every entry of colors, and the adapter is the class that already owns those strings and parses them in onBindViewHolder. Putting the lookup here keeps the parsing rules in one place.

I add a small set of public methods. setSelectedIndex(int) takes an index. If the index falls outside 0 to colors.length - 1 it becomes -1, so a bad index clears the ring instead of leaving a stale one. The method stores the index and calls notifyDataSetChanged(). clearSelection() is setSelectedIndex(-1). indexOfColor(int) returns the first position whose Color.parseColor value equals the argument, or -1. setSelectedColor(int) selects that position and returns the resulting selectedIndex, so the caller learns whether a swatch matched. A String overload of setSelectedColor parses its argument first. It catches IllegalArgumentException, clears the selection and returns -1, because one malformed saved value should not crash the editor. getSelectedColor() returns colors[selectedIndex], or null when nothing is selected.

None of these call listener.onItemClick. That is deliberate. Restoring the highlight for a sticker that already has the colour must not run the apply-colour path a second time. The listener stays tied to real taps.

I route the tap through setSelectedIndex(position), then call the listener. The tap still records the index, repaints every row and reports the position. The only difference in order is that notifyDataSetChanged runs before the listener rather than after it. That call only schedules a rebind, so the ring the user sees is the same. The listener still reads the new selectedIndex if it looks.

I considered repainting only the old and new rows with notifyItemChanged. I kept notifyDataSetChanged for two reasons. The header comment already describes the tap as rebinding every row. More importantly, selectedIndex stays a public field that the activity writes without notifying. After such a direct write the adapter cannot know which row still shows a ring, so a targeted refresh could miss it. For the same reason setSelectedIndex has no early return when the index is unchanged. If the field was already set to -1 by hand, clearSelection() must still repaint. The field keeps its name and public access, so the activity's assignment still compiles and behaves as today.

Matching compares parsed ints, not strings. "#ff0000" and "#FF0000" therefore both match a swatch written as "#FF0000". Alpha counts in the comparison. "#FF0000" parses to 0xFFFF0000, so setSelectedColor(0xFFFF0000) returns that swatch's index, while setSelectedColor(0x80FF0000) returns -1 and leaves no ring. That is correct: a half-transparent background is not that swatch. When the palette holds the same colour twice, the first position wins, which is predictable and matches the index a scan from 0 would find.

Consider colors = {"#FFFFFF", "#FF0000", "#00FF00"} with the ring on index 2 after a tap. Today, if the activity wants to show a red sticker, all it can do is write selectedIndex = 1. The green row keeps its ring until some unrelated rebind happens. With the new methods, setSelectedColor(Color.RED) finds index 1, stores it and repaints, so only the red swatch has the ring. It returns 1, and getSelectedColor() returns "#FF0000". Now take setSelectedColor("not a colour") on the same list. parseColor throws, the catch clears the selection, the call returns -1 and getSelectedColor() returns null.

The comments have to follow. The header block now says the selection can also be set or cleared from code without calling the listener. The class Javadoc mentions preselecting by colour, and the selectedIndex comment points callers to the setters so the list repaints. The comment on colors still holds, since indexOfColor parses entries the same way binding does. An unparsable entry throws there as it does during binding.

A test should pin down several cases. indexOfColor returns the first match and respects alpha, and setSelectedIndex with -5 or colors.length leaves selectedIndex at -1. setSelectedColor with an unmatched colour clears a previous selection, and the String overload swallows malformed input and returns -1. None of the new methods invoke the listener, while a simulated tap still calls it once with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Each row paints a round swatch in colors[position], with a selector ring behind it. Because
  * selectedIndex starts at -1, no ring is shown until a tap. A tap records the index, calls
- * listener.onItemClick and rebinds every row, so only the tapped swatch gets the ring.
+ * listener.onItemClick and rebinds every row, so only the tapped swatch gets the ring. The
+ * selection can also be set by index or colour, or cleared, from code; those calls rebind every
+ * row too but never call the listener.
  */
 package app.collage.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Swatch list for text sticker backgrounds; entries are colour strings that Color.parseColor
- * accepts. A tap selects the swatch and reports its index.
+ * accepts. A tap selects the swatch and reports its index. A sticker's existing background can
+ * be preselected with setSelectedColor so the palette shows it when editing resumes.
  */
 public class TextBgColorAdapter extends RecyclerView.Adapter<TextBgColorAdapter.ColorViewHolder> {
     /**
@@ -32,7 +35,8 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * -1: no swatch is highlighted until one is tapped.
+     * -1: no swatch is highlighted until one is tapped. Writing this field directly does not
+     * repaint the list; setSelectedIndex, setSelectedColor and clearSelection do.
      */
     public int selectedIndex = -1;
 
@@ -40,6 +44,56 @@
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the swatch at index and rebinds every row, without calling the listener. An
+     * index outside 0..colors.length - 1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < colors.length) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every swatch, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the first position whose parsed colour equals color, alpha included, or -1.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first swatch matching color and returns its index; with no match the
+     * highlight is cleared and -1 is returned. The listener is not called.
+     */
+    public int setSelectedColor(int color) {
+        setSelectedIndex(indexOfColor(color));
+        return selectedIndex;
+    }
+
+    /**
+     * Same as setSelectedColor(int) for a colour string; a string Color.parseColor rejects
+     * clears the highlight and returns -1.
+     */
+    public int setSelectedColor(String color) {
+        try {
+            return setSelectedColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            clearSelection();
+            return -1;
+        }
     }
 
     @Override
@@ -63,9 +117,8 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                setSelectedIndex(position);
                 listener.onItemClick(position);
-                notifyDataSetChanged();
             }
         });
         // Set on every bind, so a recycled row that showed the ring loses it when it is not the
@@ -76,6 +129,13 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the colour string of the highlighted swatch, or null when none is highlighted.
+     */
+    public String getSelectedColor() {
+        return (selectedIndex >= 0 && selectedIndex < colors.length) ? colors[selectedIndex] : null;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
